The automatic switch-off is the least-tested part of the main screen. The tests confirm that switching on schedules some alarm and that switching off cancels it. They never check that the alarm is set for the five minutes the timer shows, or that it actually darkens the torch when it fires, whether the torch was lit by the switch or by auto-on at launch. They also never check that last_on is stamped, that switching on again re-arms exactly one fresh switch-off, or that a launch with auto_on off arms nothing. These cases should be covered.

Today the only checks on the switch-off live inside theSwitchLightsAndDarkensTheTorch. After switching on, it asserts that the off timer text reads 05:00 or 04:59 and that peekNextScheduledAlarm on the shadow AlarmManager is not null. After switching off, it asserts that the peek returns null and that last_on reads 0 with a default of -1. That proves an alarm exists, and nothing more. A scheduled alarm set for the wrong time, or one whose intent does nothing when delivered, would pass every current assertion. For a torch app that is exactly the regression that drains a battery.

The comment on last_on says it is "reset to 0 rather than removed". That only makes sense if switching on writes something else there, probably the moment of switching on, which the timer counts from. Nothing asserts that stamp. A bug that never wrote last_on would therefore go unnoticed, since the off branch would still find 0.

I want the tests to cover the whole life of the switch-off: armed with the right delay, stamped in the preferences, re-armed cleanly, fired, and absent when nothing was lit. I will do this by sharpening two of the tests that already light the torch and by adding two new tests for the paths nobody exercises. The battery, permission and ad tests are untouched, because they have nothing to do with the switch-off.

First I need two small helpers next to imageOf and switchOf. offAlarm returns the next scheduled alarm from the activity's AlarmManager shadow, or null. That replaces the repeated cast of getSystemService followed by shadowOf. delayOf turns a ScheduledAlarm into milliseconds from now. The catch is that triggerAtTime means different things by alarm type. For RTC and RTC_WAKEUP it is wall-clock time. For the elapsed types it is time since boot. I do not know which type the app uses, and I should not tie the test to that choice. So the helper reads alarm.type and subtracts either System.currentTimeMillis() or SystemClock.elapsedRealtime(). That needs an import of android.os.SystemClock. A third helper, textOf, reads a TextView's text so the new timer assertion stays on one line. The ScheduledAlarm type needs an import of org.robolectric.shadows.ShadowAlarmManager, next to the existing ShadowDialog import.

For the delay itself, the existing test already accepts 04:59 for the timer, to allow for a second passing. I keep the same spirit. The alarm must be more than 298000 ms and at most 300000 ms ahead. Take an app that schedules wall-clock now plus five minutes, with the check a few milliseconds later. delayOf then gives about 299990, which passes. An app that mistakenly used five seconds would give about 5000, and one that fed an elapsed-realtime base into an RTC alarm would give a huge negative number. Both fail, where today both pass. I put the measured value into the assertion message so a failure shows how far off it was.

Right after that, the switch test reads last_on with default 0 and asserts it is not 0. It keeps the value as litAt. Then, after the existing off half, the test switches on a second time. A fresh switch-off should be armed. The timer should read 05:00 or 04:59 again rather than continuing an old countdown. The delay should again be above 298000. Exactly one alarm should be scheduled. That last point is certain to be meaningful: the peek just returned null, so any count other than one means the re-arm stacked alarms or failed to set one. last_on should again be non-zero and not earlier than litAt. I avoid asserting it is strictly greater, because two stamps taken within the same millisecond would be equal.

The auto-on test lights the torch through launch rather than the switch. It should leave the same traces, so after its existing assertTrue(host.torch()) I check that last_on is non-zero and that offAlarm of the controller's activity is not null. If auto-on took a side path that skipped the stamp or the alarm, the torch would stay on with no end. That is a worse bug than the switch path ever had.

The first new test, aLaunchWithoutAutoOnArmsNoSwitchOff, pins the dark launch. The switch test writes auto_on false and relies on it, its comment saying this "keeps the launch from lighting the torch". But it never asserts what that launch leaves behind. Here the test writes auto_on false, launches and runs the host. It then checks that the switch is unchecked, the torch is off, the LED image is ic_led_off, no alarm is scheduled and last_on reads 0. A stray alarm armed by onCreate regardless of auto_on would be caught here and nowhere else.

The second new test, theOffAlarmDarkensTheTorch, is the one that matters most. It lights the torch through the switch and takes the scheduled alarm. Then it sends the alarm's own PendingIntent, alarm.operation.send(), which stands in for the system delivering it. After host.run the torch must be off. Whether the operation targets a service or a broadcast receiver, Robolectric dispatches it like a normal start or broadcast, and the file already relies on host.run to let started services act. I deliberately do not assert what the switch or the LED image shows afterwards. The alarm path probably goes through the service rather than the activity, and how the screen learns of it is not something these tests have pinned before.

The same test then repeats the delivery for a torch lit by auto-on. It builds a new Host, as startsOnTheMainScreenOrTheScreenLightWithoutFlash already does mid-test. It explicitly writes auto_on true, because the first half wrote false and I should not assume the Host clears preferences. It launches, confirms the torch is lit, sends the alarm and confirms the torch is dark. If an older alarm from the first half were still held by the shadow, it would probably carry the same PendingIntent and have the same effect. The assertion is about the torch, not about which alarm object it was.

Some edge cases I leave alone on purpose. Counting down the timer with a shifted clock would depend on how the app ticks: a Handler, a CountDownTimer, or something else under Robolectric's looper mode. Guessing wrong would make a flaky test. What happens to the alarm when the activity is destroyed while lit also depends on the persistence preference the service tests toggle. That belongs with those tests rather than here. The custom off_tout value is not exercised either, since its stored format is not something these lines show.

Every existing assertion stays exactly as it is. The new checks only add constraints, and the helpers are static and package-visible like prefs, which the service tests call as MainActivityTest.prefs() to write the persistence flag. That usage keeps working unchanged.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -38,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +60,24 @@
 
     static CompoundButton switchOf(MainActivity main) {
         return main.findViewById(R.id.switcher);
+    }
+
+    static String textOf(MainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** The alarm scheduled for the automatic switch-off, or null when none is pending. */
+    static ShadowAlarmManager.ScheduledAlarm offAlarm(MainActivity main) {
+        return shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+    }
+
+    /**
+     * Milliseconds from now until the alarm goes off, read against the clock its type names: wall
+     * time for the RTC types, time since boot for the elapsed ones.
+     */
+    static long delayOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        boolean wall = alarm.type == AlarmManager.RTC || alarm.type == AlarmManager.RTC_WAKEUP;
+        return alarm.triggerAtTime - (wall ? System.currentTimeMillis() : SystemClock.elapsedRealtime());
     }
 
     @Test
@@ -103,6 +123,13 @@
         assertTrue(((TextView) main.findViewById(R.id.off_timer_tv)).getText().toString().matches("0(5:00|4:59)"));
         // An alarm is scheduled for the automatic switch-off.
         assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
+        // It lies as far ahead as the timer shows: five minutes, less the couple of seconds
+        // allowed for the check.
+        long delay = delayOf(offAlarm(main));
+        assertTrue("off alarm " + delay + " ms ahead", delay > 298_000 && delay <= 300_000);
+        // last_on stamps the moment of switching on, so it no longer holds the reset value 0.
+        long litAt = prefs().getLong("last_on", 0);
+        assertNotEquals(0, litAt);
 
         switchOf(main).setChecked(false);
         host.run();
@@ -113,6 +140,16 @@
         // last_on is reset to 0 rather than removed; the default -1 tells the two apart.
         assertEquals(0, prefs().getLong("last_on", -1));
         assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+
+        // Switching on again arms a fresh five minutes, exactly once, and stamps last_on anew.
+        switchOf(main).setChecked(true);
+        host.run();
+        assertTrue(host.torch());
+        assertTrue(textOf(main, R.id.off_timer_tv).matches("0(5:00|4:59)"));
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertTrue(delayOf(offAlarm(main)) > 298_000);
+        assertNotEquals(0, prefs().getLong("last_on", 0));
+        assertTrue(prefs().getLong("last_on", 0) >= litAt);
     }
 
     @Test
@@ -161,6 +198,10 @@
         host.run();
         assertTrue(switchOf(main.get()).isChecked());
         assertTrue(host.torch());
+        // The auto-on leaves the same traces as the switch: last_on is stamped and the switch-off
+        // is armed.
+        assertNotEquals(0, prefs().getLong("last_on", 0));
+        assertNotNull(offAlarm(main.get()));
         main.pause().stop().destroy();
 
         // The sttngs_back extra suppresses the auto-on seen above: the switch stays off and so
@@ -170,6 +211,51 @@
         host.run();
         assertFalse(switchOf(returned).isChecked());
         assertFalse(host.torch());
+    }
+
+    @Test
+    public void aLaunchWithoutAutoOnArmsNoSwitchOff() throws Exception {
+        Host host = new Host(true);
+        prefs().edit().putBoolean("auto_on", false).apply();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        host.run();
+        assertFalse(switchOf(main).isChecked());
+        assertFalse(host.torch());
+        assertEquals(R.drawable.ic_led_off, imageOf(main, R.id.led_image));
+        // Nothing was lit, so there is nothing to switch off and no moment to remember.
+        assertNull(offAlarm(main));
+        assertEquals(0, prefs().getLong("last_on", 0));
+    }
+
+    @Test
+    public void theOffAlarmDarkensTheTorch() throws Exception {
+        Host host = new Host(true);
+        prefs().edit().putBoolean("auto_on", false).apply();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        host.run();
+        switchOf(main).setChecked(true);
+        host.run();
+        assertTrue(host.torch());
+
+        // Sending the alarm's own intent stands in for the system delivering it when the five
+        // minutes are up.
+        ShadowAlarmManager.ScheduledAlarm alarm = offAlarm(main);
+        assertNotNull(alarm);
+        alarm.operation.send();
+        host.run();
+        assertFalse(host.torch());
+
+        // The alarm armed by the auto-on at launch darkens the torch the same way.
+        Host again = new Host(true);
+        prefs().edit().putBoolean("auto_on", true).apply();
+        MainActivity auto = Robolectric.buildActivity(MainActivity.class).setup().get();
+        again.run();
+        assertTrue(again.torch());
+        ShadowAlarmManager.ScheduledAlarm autoAlarm = offAlarm(auto);
+        assertNotNull(autoAlarm);
+        autoAlarm.operation.send();
+        again.run();
+        assertFalse(again.torch());
     }
 
     @Test
